In the category list, taps on a row can act on the wrong category. A row that is animating out after a delete still answers taps. Tapping its delete button again deletes the same category a second time. Tapping the row itself writes an already deleted category into the product being edited. Separately, every row reports its own position as its view type, so rows are never reused and shifted rows are rebuilt after a removal. Taps should act only on the category the row currently shows, rows being removed should ignore taps, and rows should be recycled normally.

Right now `getItemViewType` returns the position itself, so each row gets its own view type. `onCreateViewHolder` passes that type into the `ViewHolder` constructor, which never uses it. `onBindViewHolder` reads the category for the position into a final `item`. It then creates two new anonymous listeners that close over that object. The delete listener calls `callDelete(item)` when the context is a `CategoriesActivity`. The row listener writes the code and name into `DetailProductActivity.sProduct` and finishes the activity.

This setup causes two problems. The first is the view types. With one type per position, the pool can never hand a holder from one row to another. It also goes wrong when the list shrinks. If the list is A (code 1), B (code 2) and C (code 3, Drinks) and A is deleted, B's holder still has type 1 while the adapter now reports type 0 for position 0. C's holder has type 2 against a reported type 1. The RecyclerView treats those holders as unusable for their new positions and builds fresh ones, so a single removal rebuilds every row below it. The comment above the override claims this is wanted, so that comment has to go with it.

The second problem is the listeners. Each one holds the `Category` object it was bound with and never asks whether the row still belongs to the list. When a category is removed, probably through `notifyItemRemoved` or a full refresh inside `callDelete`, its row stays on screen while it animates out, and it stays clickable. A second tap on its delete button calls `callDelete(A)` again for a category already gone from the list. A tap on the row assigns code 1 to `sProduct` even though category 1 no longer exists.

My plan is to drop the `getItemViewType` override so every row shares the default type. I will also stop creating listeners in `onBindViewHolder`. Each holder will set its two listeners once, in its constructor. When a tap arrives, the holder looks up its current category through `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` for a holder whose item was removed, or while a pending full refresh has not been laid out yet, and in both cases the tap is ignored. I also check the position against `mCategories.size()` so a list that shrinks before the adapter is told cannot make `get` throw. The check lives in one small private helper on the holder that returns the category or null, so both listeners share it. Since `ViewHolder` is an inner class, it can reach `mCategories` and `mContext` directly.

I also considered keeping the per-bind listeners and only removing the view type override. Recycling would then work, but the stale-tap bug would stay, because a bound listener still holds its old object. Capturing `holder` in the bind listeners and reading the position there would fix it too, but it would still allocate two listeners on every bind, which now happens on each recycle. Setting them once in the constructor is the usual shape and keeps binding down to setting the title.

The `ViewHolder` constructor loses its unused `viewType` parameter. It is only constructed inside this adapter, probably nowhere else. The `CategoriesActivity` call site builds the adapter with a list, itself and `sProductCode`, and that constructor does not change. Nothing changes for a tap on a live row. The delete button still only reaches `callDelete` when the context is a `CategoriesActivity`. The row tap still writes code then name into `sProduct` and finishes the activity as before, so the requirement that `sProduct` is set and the context is an Activity still holds.

Here is the same example after the fix. With A, B and C shown, deleting A leaves B and C at positions 0 and 1. Their holders keep the shared type and are simply moved, not rebuilt. A second tap on A's delete button while it fades out sees `NO_POSITION` and does nothing, where today it calls `callDelete(A)` a second time. A row tap on C reads position 1, gets Drinks with code 3, and `sProduct` ends with category code 3 and name Drinks, as the existing comment describes.

A test should delete a category and then click its disappearing row's delete button again, checking that `callDelete` runs once. It should also click the detached row and check that `sProduct` is untouched. Another check is that after a removal, the remaining rows' holders are reused instead of newly created. Finally, a plain tap on a live row should still set code and name and finish the activity.

@@ -33,16 +33,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Position doubles as view type, so each row keeps its own holder.
-        return position;
-    }
-
-    @Override
     public CategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false);
-        return new ViewHolder(v, viewType);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -50,28 +44,6 @@
 
         final Category item = mCategories.get(position);
         holder.mTitle.setText(item.name);
-        holder.mBtDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // With any other kind of context the delete tap does nothing.
-                if (mContext instanceof CategoriesActivity) {
-                    ((CategoriesActivity) mContext).callDelete(item);
-                }
-            }
-        });
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Updates the shared product in place: for a category with code 3 and name Drinks,
-                // sProduct ends with category code 3 and name Drinks before the screen finishes.
-                DetailProductActivity.sProduct.setCategoryCode(item.getCode());
-                DetailProductActivity.sProduct.setCategoryName(item.getName());
-                ((Activity) mContext).finish();
-            }
-        });
     }
 
     @Override
@@ -85,11 +57,48 @@
         public final View mView;
         public final View mBtDelete;
 
-        public ViewHolder(View view, int viewType) {
+        public ViewHolder(View view) {
             super(view);
             mTitle = (TextView) view.findViewById(R.id.item_name);
             mBtDelete = view.findViewById(R.id.bt_delete);
             mView = view;
+
+            mBtDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    Category item = getBoundCategory();
+                    // With any other kind of context, or a row being removed, the delete tap does nothing.
+                    if (item != null && mContext instanceof CategoriesActivity) {
+                        ((CategoriesActivity) mContext).callDelete(item);
+                    }
+                }
+            });
+
+            mView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    Category item = getBoundCategory();
+                    if (item == null) {
+                        return;
+                    }
+                    // Updates the shared product in place: for a category with code 3 and name Drinks,
+                    // sProduct ends with category code 3 and name Drinks before the screen finishes.
+                    DetailProductActivity.sProduct.setCategoryCode(item.getCode());
+                    DetailProductActivity.sProduct.setCategoryName(item.getName());
+                    ((Activity) mContext).finish();
+                }
+            });
+        }
+
+        // The category this row shows now, or null while the row is no longer in the list.
+        private Category getBoundCategory() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCategories.size()) {
+                return null;
+            }
+            return mCategories.get(position);
         }
     }
 
